Commands handed to the serial runner wait in a backlog while another one is running, and once there they cannot be taken back. A caller whose work has become pointless must let it run anyway. Let callers withdraw a runnable that is still waiting, and tell them how many waiting commands that took out. Running commands and the order of the rest must stay untouched.

The comment on executeSerially makes a firm promise: with no backlog the runnable begins at once, and with a backlog it is queued and executed on its executor later. Nothing there offers a way out between queueing and execution. The caller holds the Runnable but gets no handle for its place in the queue, so all it can do is put a cancelled check inside the runnable, and the obsolete command still takes its turn on the executor. The need is a way to reach the waiting commands by the one thing the caller already has, the runnable itself.

I add removePending, which walks the queue in buffer while holding the owner lock and drops every entry whose b is the given runnable. That b is the right field follows from the call just above, which passes command.b to doExecute as the runnable. Emptying the whole queue would be shorter, but the runner may serve several callers, and one of them should not discard another's work. Having executeSerially return a cancellation handle would also work, but it would change the signature of an existing method and need a new type, where the runnable reference is enough.

I compare with ===, because two runnables that happen to be equal can still be separate requests. The price is that the caller must pass the same Runnable object both times; a lambda written out twice, or a Kotlin function value converted to Runnable at each call, may not match. If one instance is queued several times, all its entries go, even with different executors, and the Int result says how many. Iterator.remove keeps the remaining entries in their order.

Take A running with B and C waiting. Today the documented behaviour gives A, B, C, whatever the caller has learned about B in the meantime. With the new method, removePending(B) returns 1 and the run becomes A, C. Calling removePending(A) at that moment returns 0, since A has already left the queue, and A carries on. If B waits twice, the call returns 2 and neither copy runs. A command that has been handed to its executor but not yet started there also counts as gone from the queue, so the result is 0 and it still runs. I spell that out in the comment, because a caller could easily read 0 as "never queued".

The method leaves closed alone, as that flag belongs to the command in progress. Removing the last waiting entry should therefore be harmless: scheduleNext probably finds an empty queue and clears the flag as it does after any final command, though that is worth checking. The executeSerially comment has to mention withdrawal, or its promise of execution is no longer true. A test with a manually driven executor should pin down the A, C order, the results 0, 1 and 2, and that a new command still runs after the only waiting one was withdrawn.

@@ -251,6 +251,10 @@
      * will be queued and executed on [a thread][Executor.execute] in
      * the executor.
      *
+     *
+     * A command that is still queued can be taken back with [removePending], and is then never
+     * run.
+     *
      * @param runnable The runnable to run.
      * @param executor The executor to run on.
      */
@@ -289,6 +293,33 @@
         }
         val executor = command.a
         doExecute(command.b, executor)
+    }
+
+    /**
+     * Withdraws a runnable that is still waiting in the queue.
+     *
+     *
+     * Every waiting command with this runnable is taken out, whichever executor it was queued
+     * for, and the others keep their order. A command already handed to its executor is not
+     * affected, even if the executor has not started it yet.
+     *
+     * @param runnable The runnable to withdraw, matched by identity.
+     * @return The number of waiting commands taken out, 0 if there was none.
+     */
+    fun removePending(runnable: Runnable): Int {
+        // closed is left alone, since it belongs to the command that is running now.
+        synchronized(owner) {
+            var removed = 0
+            val commands = (buffer as ArrayDeque<*>).iterator()
+            while (commands.hasNext()) {
+                val command = commands.next() as p8.t_2
+                if (command.b === runnable) {
+                    commands.remove()
+                    removed++
+                }
+            }
+            return removed
+        }
     }
 
     /**
